The main menu always offers all six entries apart from RESUME, but some builds need to leave out an entry such as RANK or GUIDE. The only knob today covers RESUME. Up/down and the fire key still reach every index from the first one to EXIT at 5. A selection left on a hidden RESUME keeps the cursor on an empty row, and fire calls resumeGame anyway.

Games need a way to hide any entry at runtime with setItemEnabled(index, enabled). Hidden entries should not be drawn, selected or activated. Navigation should skip them and still wrap, and the selection should always rest on a shown entry.

Today there are two separate rules for which menu entries exist. keyPressed works out firstItemIndex from skipResume and resumeAvailable, then moves the selection with fixed arithmetic. Up goes to 5 when selectedItem - 1 falls below that first index. Down goes back to the first index when selectedItem + 1 passes 5. paint works out the same first index with a differently nested conditional and draws every slot from there up to itemCount. The class header even states that the two derive the same first index. Apart from RESUME, nothing can be left out: NEW GAME, RANK, GUIDE, ABOUT and EXIT are always drawn and always reachable.

A game that has no ranking table, or ships without a guide, can only hide the entry by leaving its image null. Because useItemImages leaves such a slot blank, the menu then shows a gap. The cursor still stops on that gap, and fire still calls showRanking or showGuide. The problem comes from the design: reachability is written as a contiguous range from a first index to a hard 5, so it cannot express a hole in the middle.

There is a second weakness in the same code. midlet.selectedItem lives on the midlet and outlives the menu, which is the point of keeping it there. But nothing checks it against what the menu currently shows. If resumeAvailable goes from true to false while selectedItem is 0, paint skips the RESUME row but still draws the cursor image at menuY + 0 * itemHeight, which is 145 with the defaults. That row is empty. Pressing fire then goes into case 0 and calls midlet.resumeGame() even though RESUME is not on screen. Up from that stale 0 happens to land on 5 and down lands on 1, so navigation recovers, but paint and fire do not.

I want one rule that answers "is entry i shown". Both key handling and drawing should use it, and navigation should be a search over that rule instead of range arithmetic. So I add a protected boolean array itemEnabled with one true per entry, next to itemCount and shaped like itemImages, so a subclass can preset it. There is also a public setItemEnabled(index, enabled) for code that decides at runtime, plus isItemEnabled to read it back. The shown test, isItemShown, rejects indexes outside 0..itemCount-1 and disabled entries. For index 0 it also needs !skipResume && resumeAvailable. That keeps the existing precedence, with skipResume overriding resumeAvailable, exactly as the comment in keyPressed stated it. resumeAvailable and skipResume stay the way to control RESUME, so a subclass that sets them directly keeps working unchanged.

Navigation becomes findShownItem(start, step, fallback). It walks from start in the given direction, wraps an index below 0 to itemCount - 1 and one at or past itemCount to 0, and returns the first shown entry. It stops after itemCount probes, and if nothing at all is shown it returns the fallback, which is the current selection, so the menu cannot spin forever. Up calls it with selectedItem - 1 and step -1, and down calls it with selectedItem + 1 and step 1.

With the defaults this reproduces today's moves. RESUME is hidden because skipResume is true. Up from 1 probes 0, which is not shown, wraps to 5 and returns 5, just as the old expression gave 5. Down from 5 probes 6, wraps to 0, skips it and returns 1, as before. When RESUME is reachable, up from 0 probes -1, wraps to 5 and returns 5, and down from 5 lands on 0. Both match the old firstItemIndex 0 case.

I considered keeping the old arithmetic and adding a loop that steps past disabled entries. That still leaves two definitions of the first index and a literal 5 for the last one. The search already handles wrap-around, holes and RESUME in one place, so the special cases go away. Bounding it by itemCount rather than 5 also means navigation and drawing agree on how many slots exist. With the default itemCount of 6 that is the same bound. Subclasses probably leave itemCount alone, but if one lowered it, the cursor would no longer be able to reach rows that paint never draws.

For the stale selection I add a private normalizeSelection(). If midlet.selectedItem is not shown, it moves the selection to the first shown entry, found by searching forward from 0. keyPressed calls it before handling any key, and paint calls it where it used to compute the first index. setItemEnabled calls it too, so hiding the entry under the cursor moves the cursor at once, and then requests a repaint. This changes one corner case on purpose. With selectedItem stuck at 0 and RESUME hidden, the menu now shows the cursor on NEW GAME, and fire starts a new game instead of calling resumeGame on an entry the player cannot see. It also means down from that stale state goes 1 → 2 instead of 0 → 1, which is what the screen shows. In the fire branch I keep a guard that does nothing if the selection is still not shown, which can only happen when every entry is hidden.

paint keeps its absolute slots. The doc comment on menuOffset promises that item i sits at menuY + i * itemHeight, and a subclass has probably laid out its background and cursorX around that. So hidden entries leave their slot empty rather than pulling the entries below them upward. Packing the list would move NEW GAME from 162 to 145 on every existing title screen, and nothing here asks for that.

The loop now starts itemIndex at 0 and skips, with continue, any entry that is not shown. That covers both the image or label and, without a cursor image, the red or blue bar. For the defaults it draws indexes 1 to 5, as the old start index of 1 did. The cursor image is still placed by selectedItem. It is now only drawn when that entry is shown, which after normalization means "unless nothing is shown".

Here is an example with RANK disabled and the default skipResume. Today, down from NEW GAME (1) gives 2: the cursor sits on RANK's row at 145 + 2 * 17 = 179, and fire calls showRanking. Under the new rule, down from 1 probes 2, finds it hidden, and returns 3, so the cursor goes to 196. Up from 3 probes 2 and returns 1. paint draws rows at 162, 196, 213 and 230 and leaves 179 empty.

In a second example, resumeAvailable and skipResume allow RESUME, the player is on RESUME, and the game then sets resumeAvailable to false. The next paint normalizes 0 to 1 and draws the cursor at 162 instead of the empty 145.

Some comments have to change. The class header no longer describes a range ending at EXIT at index 5; it describes the shared shown test and normalization. The up-key comment about firstItemIndex becomes one about wrapping from the first shown entry. The paint comment that called its first-index expression the same as keyPressed's now says paint uses the same selection rule. dispose does not touch itemEnabled, so it survives like the other configuration fields.

A test should pin down several cases. Default settings must give exactly today's up and down sequences. A disabled middle entry must be skipped in both directions. Disabling EXIT must make up from the first entry wrap to ABOUT. A stale 0 with RESUME hidden must normalize to 1 on both paint and keyPressed. With every entry disabled, up, down and fire must leave the selection alone and call no midlet action.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu from optional images or text labels and turns key presses into calls on the
  * midlet's menu actions. The highlighted entry lives in midlet.selectedItem rather than in the
- * screen, so it survives the menu being rebuilt; up and down move it with wrap-around between the
- * first reachable entry and EXIT at index 5. Whether RESUME at index 0 can be reached depends on
- * skipResume and resumeAvailable, and keyPressed and paint derive the same first index from them.
+ * screen, so it survives the menu being rebuilt; up and down move it between the shown entries,
+ * skipping hidden ones and wrapping around at either end. RESUME at index 0 is shown only when
+ * skipResume is false and resumeAvailable is true; every other entry can be hidden through
+ * setItemEnabled. keyPressed and paint share one test of which entries are shown, and both move a
+ * selection that rests on a hidden entry onto the first shown one.
  */
 package com.welrolin.gf;
 
@@ -49,6 +51,20 @@
         
     protected int itemCount = 6;
     
+    /**
+     * Which entries are offered. A false entry is neither drawn nor reachable with up, down or
+     * fire; its slot stays empty, since entries keep their absolute positions. RESUME at index 0
+     * additionally needs skipResume to be false and resumeAvailable to be true.
+     */
+    protected boolean[] itemEnabled = new boolean[] {
+        true,
+        true,
+        true,
+        true,
+        true,
+        true,
+    };
+    
     protected boolean resumeAvailable = false;
     protected boolean skipResume = true;
     protected boolean useItemImages = true;
@@ -73,33 +89,109 @@
         super(midlet);
     }
     
+    /**
+     * Shows or hides one entry. If the selection rests on an entry that is no longer shown it
+     * moves to the first entry still shown.
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        if(index < 0 || index >= itemEnabled.length)
+            return;
+        
+        itemEnabled[index] = enabled;
+        normalizeSelection();
+        requestRepaint();
+    }
+    
+    public boolean isItemEnabled(int index)
+    {
+        return index >= 0 && index < itemEnabled.length && itemEnabled[index];
+    }
+    
+    /**
+     * True when the entry at index is drawn and can be selected.
+     */
+    protected boolean isItemShown(int index)
+    {
+        if(index < 0 || index >= itemCount || !isItemEnabled(index))
+            return false;
+        
+        // skipResume overrides resumeAvailable; RESUME is shown only when skipResume is false and
+        // resumeAvailable is true.
+        if(index == 0)
+            return !skipResume && resumeAvailable;
+        
+        return true;
+    }
+    
+    /**
+     * Walks from start in steps of step (1 or -1), wrapping around both ends, and returns the
+     * first shown entry; returns fallback when no entry is shown at all.
+     */
+    private int findShownItem(int start, int step, int fallback)
+    {
+        int index = start;
+        
+        for(int i=0; i<itemCount; ++i)
+        {
+            if(index < 0)
+                index = itemCount - 1;
+            else if(index >= itemCount)
+                index = 0;
+            
+            if(isItemShown(index))
+                return index;
+            
+            index += step;
+        }
+        
+        return fallback;
+    }
+    
+    /**
+     * Moves a selection that rests on a hidden entry onto the first shown entry, so the cursor
+     * and the fire key never point at something that is not drawn.
+     */
+    private void normalizeSelection()
+    {
+        if(!isItemShown(midlet.selectedItem))
+            midlet.selectedItem = findShownItem(0, 1, midlet.selectedItem);
+    }
+    
     public void keyReleased(int keyCode)
     {
     }
     
     public void keyPressed(int keyCode)
     {
-        // skipResume overrides resumeAvailable; RESUME is selectable only when skipResume is false
-        // and resumeAvailable is true.
-        int firstItemIndex = skipResume ? 1 : (resumeAvailable ? 0 : 1);
+        // A selection left on an entry that has since been hidden moves to the first shown one
+        // before the key is handled.
+        normalizeSelection();
         
         switch(keyCode)
         {
         
         case GameCanvas.KCODE_UP:
-            // Moving up from the first item wraps to EXIT: with firstItemIndex 1, selection 1
-            // becomes 5.
-            midlet.selectedItem = (midlet.selectedItem - 1) < firstItemIndex ? 5 : midlet.selectedItem - 1;
+            // Moving up from the first shown entry wraps to the last one: with RESUME hidden and
+            // everything else shown, selection 1 becomes 5.
+            midlet.selectedItem = findShownItem(midlet.selectedItem - 1, -1, midlet.selectedItem);
             requestRepaint();
             break;
             
         case GameCanvas.KCODE_DOWN:
-            midlet.selectedItem = (midlet.selectedItem + 1) > 5 ? firstItemIndex : midlet.selectedItem + 1;
+            // Moving down from the last shown entry wraps to the first one; hidden entries are
+            // skipped.
+            midlet.selectedItem = findShownItem(midlet.selectedItem + 1, 1, midlet.selectedItem);
             requestRepaint();
             break;
             
         case GameCanvas.KCODE_LEFT_SOFTKEY:
         case GameCanvas.KCODE_FIRE:
+            
+            // The selection is already on a shown entry here unless no entry is shown at all, in
+            // which case nothing fires.
+            if(!isItemShown(midlet.selectedItem))
+                break;
             
             // The action may replace the current screen through setScreen; the requestRepaint
             // below still marks this menu instance.
@@ -136,8 +228,9 @@
     {
         super.paintBackground(g, 0x000000, 0xfbce5d);
         
-        // Same first index as keyPressed, written differently: 1 unless RESUME is reachable.
-        itemIndex = resumeAvailable ? (skipResume ? 1 : 0) : 1;
+        // Same selection rule as keyPressed, so the cursor never sits on a hidden entry.
+        normalizeSelection();
+        itemIndex = 0;
         
         // draw back ground
         for(int i=0; i<tiles.length; ++i)
@@ -152,6 +245,10 @@
         
         for(; itemIndex<itemCount; ++itemIndex)
         {                        
+            
+            // Hidden entries keep their slot but draw nothing, not even the selector bar.
+            if(!isItemShown(itemIndex))
+                continue;
             
             if(!useCursorImage)
             {
@@ -181,8 +278,8 @@
         }
         
         // The cursor is placed by selectedItem, not by the loop, at x cursorX on the same row y as
-        // its entry.
-        if(useCursorImage && cursorImage != null)
+        // its entry; it is left out only when no entry is shown.
+        if(useCursorImage && cursorImage != null && isItemShown(midlet.selectedItem))
             g.drawImage(cursorImage, cursorX, menuY + (midlet.selectedItem * itemHeight), Graphics.LEFT|Graphics.TOP);
 
 
